The exchange record screen shows every order as one unbroken run of rows. Someone who has redeemed often has to scroll through the whole list to find what they ordered in a particular month, because nothing marks where one month stops and the next begins.

Group the list by month: each month's orders should sit under a heading such as 2024年3月. A month that carries over from one loaded page to the next must not get a second heading. Headings should not react to taps, and paging, the footer and the scroll position after loading more should behave as they do now.

The screen puts records into the adapter exactly as they arrive. `onDataLoaded` clears the adapter and adds the page, `onMoreDataLoaded` adds the next one, and `getItemViewType` returns 0 for everything, so each row inflates `item_exchange_records`. The list therefore has no structure beyond its order. For a handful of orders that is fine, but after a few pages the user has no landmark to scroll towards, and finding the orders of one month means reading row after row.

The structure I want is already in the data. Every record has a create time, and the callbacks rely on it, since both move `lastTime` to the create time of the last record in the page. That suggests the records probably arrive ordered by time, newest first, so the orders of one month are neighbours. Grouping then needs no sorting. I only have to notice when the month changes between one record and the next, and put a heading row there.

I make the heading a row of its own in the adapter, not an extra label inside the record row. The hooks for this exist: `getItemLayoutId` already receives a view type, `getItemViewType` receives the item, and `convertItem` takes a plain `Object` and checks its class before binding. A label inside the record row would need a change to `item_exchange_records`, and each row would have to look at its predecessor while binding. With separate rows, the decision is made once, when the page is loaded.

For the heading layout I use the platform's `simple_list_item_1`, whose only view is a text view with the id `text1`. That keeps the change to this one class and avoids a new resource. The look is plain, and a designer may later want a dedicated layout, which would touch only `getItemLayoutId` and the small method that binds the heading. The heading row gets no click listener, so tapping it does not open anything from this screen's code.

The item itself is a tiny `MonthHeader` class holding the label. A bare `String` would work as well, but `instanceof MonthHeader` says what the row is, and it keeps the type check in `getItemViewType` and `convertItem` symmetrical with the existing `ExchangeRecord` check. Records keep view type 0, as they have today, and headings get 1. Any item that is neither class is still left unbound, as the present comment in `convertItem` describes.

Paging is the part that needs care. If each page were grouped in isolation, a month that spans two pages would get its heading twice, once in the middle of its own orders. So the activity remembers the label of the last heading it placed, in `currentMonth`, and the next page starts from that. The first page sets the field back to null after `adapter.clear()`, because the old headings are gone and the first record must open its month again. Without that reset, a reloaded list could begin with no heading at all.

Take a `pageSize` of 20 and a first page of 20 records, 12 from March 2024 and 8 from February. Today the adapter holds 20 identical rows. With grouping it holds 22: the heading 2024年3月, 12 records, the heading 2024年2月, and 8 records. The first page still scrolls to position 0, which is now the March heading, so the user lands on a labelled list.

Now a second page arrives with 10 records, 4 from February and 6 from January. Because `currentMonth` is still 2024年2月, the four February orders follow on directly under the existing heading, and only January opens a new one. The page contributes 11 rows, and the adapter grows to 33. The year is part of the label, so March 2024 and March 2023 stay distinct even when nothing was ordered in between.

That same page shows why the scroll target has to change. The present formula is the item count minus `records.size()` minus 1, which gives 30 - 10 - 1 = 19 today, the last old row. With headings in the adapter, the same formula would give 33 - 10 - 1 = 22, the first new row, so the view would settle in a different place than it does now. Subtracting the number of rows actually added gives 33 - 11 - 1 = 21, which is again the last old row.

The end-of-list test is the opposite case: there the count has to stay in records. Suppose a page brings 15 records spread over 6 months. As records, 20 is greater than 15, so the footer correctly goes to `TheEnd`. Counted as rows the page would be 21, the comparison would fail, and the footer would stay `Normal` although nothing is left to load. So I keep comparing `pageParams.pageSize` with `records.size()`, and I say so in a comment, since the two counts are now easy to confuse.

Both callbacks contain the same footer choice and the same cursor update. Adding the grouping to each would triple what has to be kept in step, so I move the common work into one method, `appendPage`, which adds the rows, sets the footer, moves `lastTime` and returns the number of rows added. What differs stays in the callbacks: the first page clears and scrolls to the top, later pages scroll to the seam. The footer calls keep their present arguments and texts.

The cursor still comes from the last record of the page and not from the last row. In practice the last row is always a record, because a heading is only added immediately before one, but reading it from `records` avoids depending on that. The empty branches of both callbacks stay as they are. An empty later page passes `adapter.getItemCount()` to the footer, and that count now includes headings, which probably does no harm because it can only be larger.

If the server ever returned records out of time order, a month could appear more than once, since I compare only with the previous heading. I accept that. Sorting on the client would hide the disorder within a page but not across pages, and it would also change which record is last, which is what the cursor is taken from. The task list screen opens this activity by class alone, and nothing about that way in changes.

A test should pin down the rows built for a page: a heading before the first record, one heading per month, and none repeated when the next page continues the same month. It should also check that a reloaded first page starts with a heading, that 15 records over 6 months with a page size of 20 end the list, and that after the 20 and 10 record example the scroll target is 21. On a device, the heading's appearance next to the record rows still has to be checked.

@@ -21,11 +21,19 @@
 import com.library.widget.quickadpter.QuickViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ListUtil;
 
 public class ExchangeRecordsActivity extends CommonOnlyMoreActivity {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    // Label of the last month header placed in the list, or null while the list has none. It
+    // outlives a single page, so a month that continues on the next page gets no second header.
+    private String currentMonth;
 
     @Override
     protected void setupTitleBar() {
@@ -43,6 +51,9 @@
 
     @Override
     int getItemLayoutId(int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return android.R.layout.simple_list_item_1;
+        }
         return com.dalterex.news.R.layout.item_exchange_records;
     }
 
@@ -55,17 +66,24 @@
 
     @Override
     void convertItem(QuickViewHolder holder, Object data) {
-        // Items that are not ExchangeRecord are not bound, so their row keeps whatever the layout
-        // shows by default.
+        // Items that are neither ExchangeRecord nor MonthHeader are not bound, so their row keeps
+        // whatever the layout shows by default.
         if (data instanceof ExchangeRecord) {
             bindExchangeRecord(holder, (ExchangeRecord) data);
+        } else if (data instanceof MonthHeader) {
+            bindMonthHeader(holder, (MonthHeader) data);
         }
     }
 
     @Override
     int getItemViewType(int position, Object item) {
-        // There is a single view type, so every row inflates item_exchange_records.
-        return 0;
+        // Month headers have their own view type, every other row inflates item_exchange_records.
+        return item instanceof MonthHeader ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
+    }
+
+    private void bindMonthHeader(QuickViewHolder holder, MonthHeader header) {
+        // The header only labels the rows below it, so it gets no click listener.
+        holder.getTextView(android.R.id.text1).setText(header.label);
     }
 
     private void bindExchangeRecord(QuickViewHolder holder, ExchangeRecord data) {
@@ -105,16 +123,9 @@
             RecyclerViewStateUtils.setFooterViewState(ExchangeRecordsActivity.this, recyclerView, 0, LoadingFooter.State.TheEnd, null, "");
         } else {
             adapter.clear();
-            adapter.addAll(records);
-            // A page shorter than pageSize means nothing is left to load. For example, with
-            // pageSize 20, 12 records give the end footer, while exactly 20 keep the footer Normal
-            // so another page can be requested.
-            if (pageParams.pageSize > records.size())
-                RecyclerViewStateUtils.setFooterViewState(ExchangeRecordsActivity.this, recyclerView, records.size(), LoadingFooter.State.TheEnd, null, getString(com.dalterex.news.R.string.theend));
-            else
-                RecyclerViewStateUtils.setFooterViewState(ExchangeRecordsActivity.this, recyclerView, pageParams.pageSize, LoadingFooter.State.Normal, null);
-
-            lastTime = records.get(records.size() - 1).getCreate_time();
+            // The old headers are gone, so the first record has to open its month again.
+            currentMonth = null;
+            appendPage(records);
         }
         recyclerView.scrollToPosition(0);
     }
@@ -127,17 +138,59 @@
             // the full adapter count.
             RecyclerViewStateUtils.setFooterViewState(ExchangeRecordsActivity.this, recyclerView, adapter.getItemCount(), LoadingFooter.State.TheEnd, null, getString(com.dalterex.news.R.string.theend));
         } else {
-            adapter.addAll(records);
-            if (pageParams.pageSize > records.size())
-                RecyclerViewStateUtils.setFooterViewState(ExchangeRecordsActivity.this, recyclerView, records.size(), LoadingFooter.State.TheEnd, null, getString(com.dalterex.news.R.string.theend));
-            else
-                RecyclerViewStateUtils.setFooterViewState(ExchangeRecordsActivity.this, recyclerView, pageParams.pageSize, LoadingFooter.State.Normal, null);
-
-            // Scrolls to the row just before the appended block. With 20 old rows and 10 new ones,
-            // the count is 30 and the target is 30 - 10 - 1 = 19, the last old row.
-            recyclerView.scrollToPosition(adapter.getItemCount() - records.size() - 1);
-
-            lastTime = records.get(records.size() - 1).getCreate_time();
+            int addedRows = appendPage(records);
+
+            // Scrolls to the row just before the appended block, month headers counted. With 22 old
+            // rows and 11 new ones, the count is 33 and the target is 33 - 11 - 1 = 21, the last
+            // old row.
+            recyclerView.scrollToPosition(adapter.getItemCount() - addedRows - 1);
+        }
+    }
+
+    /**
+     * Adds a non-empty page to the end of the list, sets the footer to match and moves the paging
+     * cursor. Returns the number of rows added, month headers included.
+     */
+    private int appendPage(List<ExchangeRecord> records) {
+        List<Object> rows = buildRows(records);
+        adapter.addAll(rows);
+
+        // A page shorter than pageSize means nothing is left to load. For example, with
+        // pageSize 20, 12 records give the end footer, while exactly 20 keep the footer Normal
+        // so another page can be requested. The page is measured in records, not in rows, because
+        // the headers would make a short page look full.
+        if (pageParams.pageSize > records.size())
+            RecyclerViewStateUtils.setFooterViewState(ExchangeRecordsActivity.this, recyclerView, records.size(), LoadingFooter.State.TheEnd, null, getString(com.dalterex.news.R.string.theend));
+        else
+            RecyclerViewStateUtils.setFooterViewState(ExchangeRecordsActivity.this, recyclerView, pageParams.pageSize, LoadingFooter.State.Normal, null);
+
+        lastTime = records.get(records.size() - 1).getCreate_time();
+        return rows.size();
+    }
+
+    /**
+     * Puts a month header before each record whose month differs from the one before it, going on
+     * from the last header of the previous page.
+     */
+    private List<Object> buildRows(List<ExchangeRecord> records) {
+        List<Object> rows = new ArrayList<>();
+        for (ExchangeRecord record : records) {
+            String month = DateUtil.format(record.getCreate_time(), "yyyy年M月");
+            if (!month.equals(currentMonth)) {
+                rows.add(new MonthHeader(month));
+                currentMonth = month;
+            }
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    /** List item that labels the records of one month. */
+    private static class MonthHeader {
+        final String label;
+
+        MonthHeader(String label) {
+            this.label = label;
         }
     }
 
